The screen where a user picks an entry and presses Next spells out the same rules several times. The Next handler carries identical blocks for two bare entry ids and three identical blocks for the result screen, all steered by bare flag numbers. What counts as selecting an entry is also written twice, once for the preselected first entry and once for a tap in the dialog. A change to one copy can easily miss another. Each rule should be stated once, with readable names for the flags and ids. Every screen opened, and everything passed to it, must stay as it is.

The Next handler decides where to go from two values: applyType, the id of the chosen entry, and tyep, the menu flag. It tests the id first and the flag second, and that order is what makes it long. Each of the three id branches has to ask about the flag again, so the answer for flag 1 is written three times over, although it never depends on the id.

The branches for "63534" and "63535" are the same statement for statement. Both build an intent for BaoxiaoHospitalPicUpActivity with the name, empty Date1, Date2 and PregnancyCt extras, the id, EmpNo and the type "baobei", and both fall back to CheckResultActivity for flag 1. A reader has to compare the two blocks by eye to learn that no difference is hiding there. Anyone adding an extra to the upload intent has to remember to do it twice.

The selection has the same trouble on a smaller scale. When the list arrives, the callback copies the id, name and tip of entry 0 into the fields and the two text views. When a row is tapped, the dialog listener does the same for the tapped position, mixing position and selectedProductPos as the index although they are equal by then. These are one operation written in two dialects, and Next relies on both of them leaving applyType and applyTypeName in step with what is displayed.

I want the flag on the outside, because that matches the actual rule. If tyep is 1, the result screen opens whatever the id is. If tyep is 0, the id decides between the upload screen and DataWeihuActivity. Any other flag does nothing. Written that way, each of the three intents appears exactly once, and the id is consulted only where it matters.

For the ids I use a small constant list, PIC_UPLOAD_TYPES, and ask whether it contains applyType. The alternative is one condition with two equals calls joined by an or, which would also remove the duplicate block. I prefer the list because it gives the pair a name that says what the two ids have in common, and because a third such id would then be a single new element. The flags get names too, MENU_FLAG_FILL_IN for 0 and MENU_FLAG_CHECK_RESULT for 1, since the bare numbers tell a reader nothing.

Null needs care here. The comment on applyType says it stays null until the hospital list has loaded, and today the literal-first equals calls make a null id drop safely into the last branch. Arrays.asList returns a list whose contains accepts null and simply answers false, so a null id still reaches DataWeihuActivity under flag 0. Not every collection is that tolerant, a TreeSet with natural ordering for instance, so the choice is deliberate.

Take applyType "63535" with tyep 0. Today the first equals is false, the second is true, the flag test passes, and the upload screen opens with ApplyType "63535" and type "baobei". With the flag tested first, 0 is not the result flag, it is the fill-in flag, the list contains "63535", and the same intent goes out with the same seven extras.

Now take applyType "63534" with tyep 1. Today the handler enters the first id branch, fails the test for 0, passes the test for 1, and opens CheckResultActivity with applyType, applyTypeName and type "baobei". Afterwards the very first test matches and the same three extras are sent, without the id being looked at. A null id with tyep 0 opens DataWeihuActivity both ways, and a tyep of 2 starts nothing both ways.

I considered giving each intent its own method and leaving the click handler as a bare dispatcher. Once the copies are gone, though, each intent has a single place of use, and the whole decision fits in one short nested if. Extra methods would only make the reader jump around to see which extras go where. The extras themselves differ in spelling between screens, ApplyType for the upload screen and applyType for the other two, so I keep the keys exactly as they are and do not try to share a common builder.

The selection does deserve its own method, because it has two genuine callers. selectEntry takes a position, moves the highlight there, asks the adapter to redraw, and sets applyType, applyTypeName, the name view and the tip from that one entry. The list callback passes 0 and the dialog listener passes the tapped position. Reading the entry into a local once also settles the question of which index is meant.

There is one small difference in the list path. Today it does not write selectedProductPos at all, while it now writes 0. A row can be tapped only once there are rows, and the list request probably goes out once per screen, so the index should still be at its starting value when the reply comes in. Setting it explicitly also means that the highlighted row and the default entry cannot drift apart should the request ever be repeated.

The order of work around the adapter is preserved where it counts. In the callback, the entries are appended to mlist first and the redraw follows inside selectEntry, so the adapter is told about the new rows immediately after they exist. In the listener, the highlight index is still set before the redraw, which is what lets the right row take the colour. If a tip were to break Html.fromHtml, the redraw would already have happened, as it has today.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and a Robolectric test builds the activity from a menu intent; both rely only on things that keep their names and signatures. The additions are private to the class, and the only new import is java.util.Arrays. Two comments need rewording, the one on applyType and the one above the Next logic, since both describe the id comparison in its old shape.

A test should pin the routing table and not the shape of the code. For flag 0, it should press Next with "63534", "63535", some other id and no id, and check the started component and its extras each time. For flag 1, it should check that a listed and an unlisted id both lead to CheckResultActivity, and for flag 2 that nothing starts. For the selection, it should load two entries, check that the first one supplies the name and tip, then tap the second and check that the displayed name and the extras sent by Next both follow.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -95,10 +96,20 @@
     private String ReId,EmpNo;
     private String applyNo;
 
+    /**
+     * Menu flag values that Next acts on; with any other value Next does nothing.
+     */
+    private static final int MENU_FLAG_FILL_IN = 0;
+    private static final int MENU_FLAG_CHECK_RESULT = 1;
+    /**
+     * Entry ids that are filled in on the picture upload screen instead of DataWeihuActivity.
+     */
+    private static final List<String> PIC_UPLOAD_TYPES = Arrays.asList("63534", "63535");
+
     //跳转
     private int tyep;
     /**
-     * Id of the selected entry, compared in onViewClicked against two fixed ids to choose the next
+     * Id of the selected entry, looked up in PIC_UPLOAD_TYPES by onViewClicked to choose the next
      * screen; it stays null until the hospital list has loaded.
      */
     private String applyType;
@@ -212,14 +223,9 @@
                             // non-empty. Entries are appended to mlist rather than replacing it.
                             if (!CollectionUtils.isEmpty(list)) {
                                 mlist.addAll(list);
-                                selectedAdapter.notifyDataSetChanged();
                                 // The first entry becomes the default selection, so applyType and
-                                // the tip are set even if the user never opens the dialog. The tip
-                                // is HTML and is rendered through Html.fromHtml.
-                                applyType = mlist.get(0).getId();
-                                applyTypeName = mlist.get(0).getCodeDesc1();
-                                tvHospitalName.setText(mlist.get(0).getCodeDesc1());
-                                tv_tips.setText(Html.fromHtml(mlist.get(0).getTip()));
+                                // the tip are set even if the user never opens the dialog.
+                                selectEntry(0);
                             }
 
                         }
@@ -236,6 +242,21 @@
                 ToastUtils.show(mContext, msg);
             }
         }).build().post();
+    }
+
+    /**
+     * Makes the entry at position the selected one: moves the highlight there, redraws the rows,
+     * and copies the entry's id, name and tip into the screen state. The tip is HTML and is
+     * rendered through Html.fromHtml.
+     */
+    private void selectEntry(int position) {
+        BaobeiStyleMessage.ListBean entry = mlist.get(position);
+        selectedProductPos = position;
+        selectedAdapter.notifyDataSetChanged();
+        applyType = entry.getId();
+        applyTypeName = entry.getCodeDesc1();
+        tvHospitalName.setText(applyTypeName);
+        tv_tips.setText(Html.fromHtml(entry.getTip()));
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next, R.id.rel_hospital})
@@ -251,24 +272,23 @@
                 BottomDialogFragment.newInstance(selectedAdapter, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectedProductPos = position;
-                        selectedAdapter.notifyDataSetChanged();
-                        tvHospitalName.setText(mlist.get(position).getCodeDesc1());
-                        applyType = mlist.get(selectedProductPos).getId();
-                        applyTypeName = mlist.get(selectedProductPos).getCodeDesc1();
-                        tv_tips.setText(Html.fromHtml(mlist.get(selectedProductPos).getTip()));
+                        selectEntry(position);
                     }
                 }).show(getSupportFragmentManager(), getClass().getSimpleName());
                 break;
             case R.id.btn_next:
-                // Two fixed ids with flag 0 open the picture upload screen, with empty date and
-                // pregnancy extras and type "baobei". Any other id with flag 0 opens
-                // DataWeihuActivity. Flag 1 always opens CheckResultActivity, and any other flag
-                // value does nothing. For example, applyType "63534" with tyep 1 opens
-                // CheckResultActivity. A null applyType, before the list has loaded, falls into
-                // the last branch.
-                if (("63534").equals(applyType)) {
-                    if (tyep==0){
+                // The menu flag decides first: the check-result flag opens CheckResultActivity
+                // whatever the id is. With the fill-in flag, the ids in PIC_UPLOAD_TYPES open the
+                // picture upload screen, with empty date and pregnancy extras, and any other id
+                // opens DataWeihuActivity, as does a null applyType before the list has loaded.
+                if (tyep==MENU_FLAG_CHECK_RESULT){
+                    Intent intent = new Intent(mContext, CheckResultActivity.class);
+                    intent.putExtra("applyType",applyType);
+                    intent.putExtra("applyTypeName",applyTypeName);
+                    intent.putExtra("type","baobei");
+                    startActivity(intent);
+                }else if (tyep==MENU_FLAG_FILL_IN){
+                    if (PIC_UPLOAD_TYPES.contains(applyType)){
                         Intent intent = new Intent(mContext, BaoxiaoHospitalPicUpActivity.class);
                         intent.putExtra("hospitalName",applyTypeName);
                         intent.putExtra("Date1","");
@@ -278,45 +298,12 @@
                         intent.putExtra("EmpNo",EmpNo);
                         intent.putExtra("type","baobei");
                         startActivity(intent);
-                    }else if (tyep==1){
-                        Intent intent = new Intent(mContext, CheckResultActivity.class);
-                        intent.putExtra("applyType",applyType);
-                        intent.putExtra("applyTypeName",applyTypeName);
-                        intent.putExtra("type","baobei");
-                        startActivity(intent);
-                    }
-                }else if (("63535").equals(applyType)){
-                    if (tyep==0){
-                        Intent intent = new Intent(mContext, BaoxiaoHospitalPicUpActivity.class);
-                        intent.putExtra("hospitalName",applyTypeName);
-                        intent.putExtra("Date1","");
-                        intent.putExtra("Date2","");
-                        intent.putExtra("PregnancyCt","");
-                        intent.putExtra("ApplyType",applyType);
-                        intent.putExtra("EmpNo",EmpNo);
-                        intent.putExtra("type","baobei");
-                        startActivity(intent);
-                    }else if (tyep==1){
-                        Intent intent = new Intent(mContext, CheckResultActivity.class);
-                        intent.putExtra("applyType",applyType);
-                        intent.putExtra("applyTypeName",applyTypeName);
-                        intent.putExtra("type","baobei");
-                        startActivity(intent);
-                    }
-                }else {
-                    if (tyep==0){
+                    }else {
                         Intent intent = new Intent(mContext, DataWeihuActivity.class);
                         intent.putExtra("applyType",applyType);
                         intent.putExtra("applyTypeName",applyTypeName);
                         startActivity(intent);
-                    }else if (tyep==1){
-                        Intent intent = new Intent(mContext, CheckResultActivity.class);
-                        intent.putExtra("applyType",applyType);
-                        intent.putExtra("applyTypeName",applyTypeName);
-                        intent.putExtra("type","baobei");
-                        startActivity(intent);
                     }
-
                 }
 
                 break;
